The recompose log explains a redraw of the equipment card spacers and loading indicators only when a tracked argument changed. If one of them is drawn again and no tracked argument changed, nothing is written even with recompose logging enabled, so the redraws that are hardest to explain are the ones missing from the log. With logging enabled, every drawn pass of these four bodies should leave a line, a first composition should be distinguishable from an unexplained redraw, and the line should identify the body. Existing messages and drawing should stay unchanged.

The logging block in the EquipmentCard Spacer case runs only under `reasons.length > 0 && loggingEnabled`. The `reasons` builder collects one piece of text for each tracked argument that changed, so its length is zero when the comparison finds no difference. In that situation the condition is false, there is no else branch, and control goes straight on to `composer.q(false)`. The body has been drawn by then, but the log says nothing about it.

That silence is a real gap in a diagnostic aid. A redraw with a changed modifier already explains itself through the previous and current values. A redraw without any tracked change is the one a developer wants to investigate, because its cause lies outside the tracked arguments. Today that redraw cannot be told apart from no redraw at all. The return value does not help either, since `invoke` returns `Unit` for every index, as the comment above the return says.

Two inputs show the difference. Suppose the EquipmentCard ErrorImage body is drawn again with `loggingEnabled` true, `counter.count` equal to 3, `changed` equal to 1 and an empty `reasons`. The present lines write nothing. The new lines write "EquipmentCard.kt:EquipmentCard:ErrorImage recomposed 3 times. No tracked argument changed. lambdaIndex=22, tracked=[modifier], changed=0x1", assuming that `modifier` is the only key in `map`. If `reasons` holds text instead, the present call with "Reason for now:" runs exactly as it does now, and the new call does not.

The second input is the very first pass. Its `reasons` are probably empty too, because a tracker that has just been created from the current value has nothing older to differ from. If I reported that pass with the same words, every card would start its life with a false alarm. So I pass `remembered === empty` as `firstPass`, and the message then reads "EquipmentCard.kt:EquipmentCard:Spacer composed for the first time." followed by the same details. The sentinel comparison is probably the one that already decides whether a new counter is created, so the two should agree, including when the remembered state is lost and the count starts again.

I attach the new call as `else if (loggingEnabled)` to the existing condition rather than relaxing that condition. Dropping the `reasons.length > 0` test would be shorter, but it would print "Reason for now:" with no reason after it. It would also mix the first composition with unexplained redraws. With the else branch, a single pass produces one of the two messages and never both, and the existing text stays as it is for anyone who filters on it.

The message itself goes into one private function, because all four cases need the same wording and differ only in the label. The four labels already stand in the code: Spacer and ErrorImage for EquipmentCard, and the same two for EquipmentInCartCard. I reuse each of them without the trailing " recomposed ", so a search for a label finds both kinds of line. The tag is also the same "RecomposeLogger", which keeps the whole story of one card in one place.

For the output I use the platform's `android.util.Log.d` rather than the existing chain of `n` and `logWithSeparator`. That chain takes a count, two text pieces, a tag and the `reasons` builder, so it is made for a message that ends in a list of reasons. Forcing a message without reasons through it would depend on how it treats an empty builder, which I would have to check first. A plain debug line has no such dependency. Whether its level matches the level of the existing call still has to be checked, but this only matters to someone who filters by level.

Three details follow the summary. `lambdaIndex` identifies the body even if a label is renamed later. The keys of `map` show which arguments were compared, so a reader knows what has been ruled out. `changed` is the integer that the caller handed over, and I print it in hexadecimal because it is a bit mask: a value of 129 appears as 0x81, which is easier to read bit by bit than the decimal form.

I leave the skip path alone. When the body is not drawn, the branch after `composer.q(false)` only calls `composer.Z()`, and there is no redraw to explain. Logging there would add a line for every pass that did the right thing, and it would bury the lines that matter. The request is about drawn passes, so those are the only ones that gain output.

The cost stays small. With logging disabled, neither call is made, and no string is built for the new message. With logging enabled, `counter.count` is now read on passes where it was not read before. The existing call reads the same property at the same point, so it is probably an ordinary field. If it were observable state, reading it there could itself cause redraws, so that is worth one look before merging.

Two comments in the EquipmentCard Spacer case would become false and have to change with the code. One says that the length of `reasons` decides whether anything is logged; from now on it decides which of the two log calls runs when logging is enabled. The other says that the log call runs only when at least one change line was appended. I reword both, and I keep the remark that counting and comparison happen whether or not logging is on, since that remains true.

A test should pin down the combinations for each of the four indices. With logging on and an unchanged modifier, a first pass gives the first-time message, and a forced second pass gives the "No tracked argument changed." message with the matching `lambdaIndex`. With a changed modifier, only the existing message appears. With logging off, nothing appears in any of these cases. Such a test has to run where `android.util.Log` works or is replaced, because a plain JVM test usually has only a stub of it.

@@ -142,8 +142,8 @@
             composer.r0(effect)
           }
           // reasons collects the change lines appended in the loop, and its length later decides
-          // whether anything is logged. The effect is cast to Function0, so a stored object of any
-          // other type would throw here.
+          // which of the two log calls runs when logging is enabled. The effect is cast to
+          // Function0, so a stored object of any other type would throw here.
           val reasons = androidx.compose.ui.autofill.q_2.o(composer, false, effect as Function0<*>, composer)
           for (entry in map.entries) {
             val key = entry.key
@@ -174,9 +174,10 @@
             }
           }
           val loggingEnabled = RecomposeLogging.isEnabled()
-          // The log call runs only when at least one change line was appended and
-          // RecomposeLogging.isEnabled() is true. The counting and comparison above run whether or
-          // not logging is on.
+          // Nothing is logged unless RecomposeLogging.isEnabled() is true. When it is, a pass with
+          // at least one change line logs its reasons, and a pass without any is reported by
+          // logPassWithoutReasons. The counting and comparison above run whether or not logging is
+          // on.
           if (reasons.length > 0 && loggingEnabled) {
             // The label text is the only part that differs between the logging blocks. Cases 21
             // and 23 say Spacer, and cases 22 and 24 say ErrorImage.
@@ -187,6 +188,14 @@
                 "RecomposeLogger", reasons
               ),
               "\n", "RecomposeLogger"
+            )
+          } else if (loggingEnabled) {
+            logPassWithoutReasons(
+              "EquipmentCard.kt:EquipmentCard:Spacer",
+              firstPass = remembered === empty,
+              count = counter.count,
+              changed = changed,
+              tracked = map.keys
             )
           }
           // q(false) is reached only on the drawing path; the skip path ends in Z instead.
@@ -258,6 +267,14 @@
               ),
               "\n", "RecomposeLogger"
             )
+          } else if (loggingEnabled) {
+            logPassWithoutReasons(
+              "EquipmentCard.kt:EquipmentCard:ErrorImage",
+              firstPass = remembered === empty,
+              count = counter.count,
+              changed = changed,
+              tracked = map.keys
+            )
           }
           composer.q(false)
         } else {
@@ -319,6 +336,14 @@
                 " times. Reason for now:", "RecomposeLogger", reasons
               ),
               "\n", "RecomposeLogger"
+            )
+          } else if (loggingEnabled) {
+            logPassWithoutReasons(
+              "EquipmentInCartCard.kt:EquipmentInCartCard:Spacer",
+              firstPass = remembered === empty,
+              count = counter.count,
+              changed = changed,
+              tracked = map.keys
             )
           }
           composer.q(false)
@@ -382,6 +407,14 @@
                 " times. Reason for now:", "RecomposeLogger", reasons
               ),
               "\n", "RecomposeLogger"
+            )
+          } else if (loggingEnabled) {
+            logPassWithoutReasons(
+              "EquipmentInCartCard.kt:EquipmentInCartCard:ErrorImage",
+              firstPass = remembered === empty,
+              count = counter.count,
+              changed = changed,
+              tracked = map.keys
             )
           }
           composer.q(false)
@@ -421,4 +454,28 @@
     // or whether anything was drawn.
     return Unit
   }
+
+  // Logs a drawn pass whose reasons came out empty, under the same tag and label as the passes
+  // that do have reasons. It does not look at RecomposeLogging.isEnabled() itself, so call it only
+  // when logging is on.
+  private fun logPassWithoutReasons(
+    label: String,
+    firstPass: Boolean,
+    count: Int,
+    changed: Int,
+    tracked: Collection<Any?>
+  ) {
+    // The first pass has no earlier values to compare with, so empty reasons are expected there.
+    // On any later pass they mean that something other than the tracked arguments caused the
+    // redraw.
+    val summary = if (firstPass) {
+      "$label composed for the first time."
+    } else {
+      "$label recomposed $count times. No tracked argument changed."
+    }
+    // tracked names the arguments that were compared, and so ruled out as the cause. changed is a
+    // bit mask, so it is printed in hexadecimal.
+    val details = "lambdaIndex=$lambdaIndex, tracked=$tracked, changed=0x${Integer.toHexString(changed)}"
+    android.util.Log.d("RecomposeLogger", "$summary $details")
+  }
 }
